When a product list query brings nothing usable, the task hands back null whether the network failed, the response was empty, the body could not be parsed or the parsed template was invalid. A template that is valid but carries no product reply even counts as a plain success. A screen that pages through products therefore cannot choose between offering a retry and saying there is nothing to show. Let callers ask the task how its latest query ended, with each of these cases distinguishable, and "not finished yet" too. The results returned today must stay exactly as they are.

The starting point is the comment above the validity check, which admits that an unparsable or invalid reply returns null, that onNetErrorResponse returns null as well, and that the caller sees both cases the same way. There is a further null where parseResponse finds that jsonObject itself is null. That makes four different endings with one visible value. The code knows which one it is in at each of those points, writes a warning to the log for some of them, and then drops the knowledge.

A fifth case hides on the success side. The inner parse of the template string runs in the same try block as the outer one, after serviceMsgTemplate is already assigned. If the inner parse throws, the outer object survives, and if isValid accepts it the caller receives a BeanNetResult built with true whose entity has no reply from this step. The same happens without any exception when the template string is null, because Gson then returns null.

This matters for this task in particular because the query is paged. SxyProductListProcessor creates the task and calls setQuery with the page number turned into a string. When a page fails on the network, repeating the same request makes sense. When the server answers with a template that is not valid, repeating it probably brings the same answer. Today nothing in the result lets the calling side choose between the two.

The most direct idea would be to return a BeanNetResult built with false in place of null, carrying some code. I reject it because the calling side probably checks for null today, and a non-null failure would slip past such a check and change behaviour for code that works now. The results have to stay as they are, so the extra information belongs beside them, on the task object that the caller already creates and holds.

So I keep a queryOutcome field on the task and expose it through getQueryOutcome. The values are int constants: OUTCOME_NONE is 0, OUTCOME_SUCCESS 1, OUTCOME_NO_REPLY 2, OUTCOME_EMPTY_RESPONSE 3, OUTCOME_UNPARSABLE_RESPONSE 4, OUTCOME_INVALID_TEMPLATE 5 and OUTCOME_NET_ERROR 6. I speak of an outcome and not of an error because OUTCOME_NO_REPLY goes together with a non-null result. Calling that a failure would contradict the BeanNetResult the caller has in hand.

To recognise the missing reply I need the inner parse result outside the try block, so it becomes a local variable reply that starts as null and is passed to setReply as before. If the inner parse throws, reply is still null when the method reaches the end, and the null template string leads to the same value. I could ask the template for its reply instead, but that relies on an accessor this class does not use so far, and the local variable is enough.

The combined condition has to be split. At present a null serviceMsgTemplate and a failed isValid share one branch. After the change the null check comes first and records OUTCOME_UNPARSABLE_RESPONSE, then isValid is asked and its refusal records OUTCOME_INVALID_TEMPLATE. The order of evaluation is the same as in the short-circuit expression, isValid is still called at most once, and both branches still return null. The comment about the caller seeing the cases the same way becomes false, so it has to say that the result alone does not separate them but the recorded outcome does.

Take a null jsonObject as a first example. Under the present lines parseResponse logs that the response is null and returns null, which looks exactly like a lost connection. Under the new lines it returns null again, and getQueryOutcome gives 3, whereas onNetErrorResponse leaves 6. The caller can now offer a retry for the second and treat the first as a server-side problem.

As a second example, take a body that parses and passes isValid but whose template string is cut off, such as an opening brace followed by a key and a colon. Gson throws on it, the catch logs a warning, and today the caller gets a successful result without being told that the product part is missing. With the change the result object is built in the same way, and the outcome is 2 where an intact template string gives 1. If isValid refuses that same template, the outcome is 5, because the refusal is what makes the result null.

Stale values are the next concern. A task object can be given a second query, and an outcome left over from the first would then be misleading while the second is under way. setQuery therefore puts the field back to OUTCOME_NONE along with storing the new values. Every ordinary path through parseResponse and onNetErrorResponse also assigns the field, so even a task that runs again without a fresh setQuery ends up with the outcome of its latest run.

The network layer probably handles the response on a different thread from the one that reads the outcome, which still has to be checked, so I make the field volatile; it costs nothing noticeable here. One limit remains: onNetErrorResponse returns early when the hot-fix check reports a replacement, and such a replacement would have to set the outcome itself. I accept that, since recording anything before the check would claim knowledge of what the replacement does.

A test should pin the pairing of result and outcome for each ending: null with 3 for a null object, null with 4 for a body that does not fit the template class, null with 5 for a template that isValid refuses, a result with 2 for a valid template with a null or broken template string, a result with 1 for a complete one, and null with 6 after onNetErrorResponse. It should also check that a new task reports 0 and that setQuery returns a used task to 0.

@@ -5,7 +5,9 @@
  * until then each is "". The reply is parsed twice with Gson: first the whole body into
  * RobotServiceMsgTemplate, then that object's template string into a RobotReply, which is attached
  * as its reply. A reply that fails to parse or fails isValid comes back as null, as does any
- * network error.
+ * network error. The task also records how the latest query ended, and getQueryOutcome returns
+ * that as one of the OUTCOME_ constants, so the null results can be told apart. setQuery sets it
+ * back to OUTCOME_NONE.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -62,6 +64,40 @@
      */
     private String queryTempCode = "";
 
+    /**
+     * 查询结果:尚未结束
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * 查询结果:成功,模板和商品回复都已解析
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * 查询结果:模板有效,但没有可用的商品回复
+     */
+    public static final int OUTCOME_NO_REPLY = 2;
+    /**
+     * 查询结果:响应为空
+     */
+    public static final int OUTCOME_EMPTY_RESPONSE = 3;
+    /**
+     * 查询结果:响应无法解析
+     */
+    public static final int OUTCOME_UNPARSABLE_RESPONSE = 4;
+    /**
+     * 查询结果:模板已解析,但校验不通过
+     */
+    public static final int OUTCOME_INVALID_TEMPLATE = 5;
+    /**
+     * 查询结果:网络错误
+     */
+    public static final int OUTCOME_NET_ERROR = 6;
+
+    /**
+     * 最近一次查询的结果 (可能在不同线程中读写)
+     */
+    private volatile int queryOutcome = OUTCOME_NONE;
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
 
@@ -114,10 +150,13 @@
         SuningLog.i("QuerySxyProductListTask", "_fun#onNetResponse");
         if (jsonObject == null) {
             SuningLog.w("QuerySxyProductListTask", "_fun#onNetResponse:response is null");
+            queryOutcome = OUTCOME_EMPTY_RESPONSE;
             return null;
         }
         SuningLog.i("QuerySxyProductListTask", "_fun#onNetResponse" + jsonObject);
         RobotServiceMsgTemplate serviceMsgTemplate = null;
+        // Stays null when the inner parse throws or yields nothing.
+        RobotReply reply = null;
         try {
             // serviceMsgTemplate is assigned before the inner parse runs. If that second step
             // throws, the outer object survives the catch without a reply, and isValid alone
@@ -125,16 +164,23 @@
             serviceMsgTemplate = new Gson().fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
             String templateDetails = serviceMsgTemplate.getTemplate();
             // If the template string is null, Gson returns null here and the reply ends up null.
-            serviceMsgTemplate.setReply(new Gson().fromJson(templateDetails, RobotReply.class));
+            reply = new Gson().fromJson(templateDetails, RobotReply.class);
+            serviceMsgTemplate.setReply(reply);
         } catch (Exception e) {
             SuningLog.w("QuerySxyProductListTask", "_fun#onNetResponse fromJson() exception");
 
         }
         // An unparsable or invalid reply returns null, which is also what onNetErrorResponse
-        // returns, so the caller sees both cases the same way.
-        if (serviceMsgTemplate == null || !serviceMsgTemplate.isValid()) {
+        // returns. The result alone does not tell these cases apart; queryOutcome does.
+        if (serviceMsgTemplate == null) {
+            queryOutcome = OUTCOME_UNPARSABLE_RESPONSE;
+            return null;
+        } else if (!serviceMsgTemplate.isValid()) {
+            queryOutcome = OUTCOME_INVALID_TEMPLATE;
             return null;
         } else {
+            // A valid template is returned even without a reply, so that case has its own outcome.
+            queryOutcome = (reply == null) ? OUTCOME_NO_REPLY : OUTCOME_SUCCESS;
             // On success the parsed template, with its reply attached, is the result's entity.
             BeanNetResult beanNetResult = new BeanNetResult(true);
             beanNetResult.setEntity(serviceMsgTemplate);
@@ -149,6 +195,7 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w("QuerySxyProductListTask", "_fun#onNetErrorResponse");
+        queryOutcome = OUTCOME_NET_ERROR;
         return null;
     }
 
@@ -162,5 +209,20 @@
         this.queryPage = queryPage;
         this.chatId = (TextUtils.isEmpty(chatId)) ? "" : chatId;
         this.queryTempCode = queryTempCode;
+        // The outcome of an earlier query says nothing about the new one.
+        this.queryOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * 最近一次查询的结果
+     * <p>
+     * OUTCOME_SUCCESS and OUTCOME_NO_REPLY go with a non-null result, the other finished
+     * outcomes with a null one. OUTCOME_NONE means that no response or error has been handled
+     * since the task was created or setQuery was last called.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getQueryOutcome() {
+        return queryOutcome;
     }
 }
